The photo selection grid is meant to show thumbnails, but it falls back to full-size images far too often. As soon as a cell is bound again to the picture it already shows, for example after the user toggles a selection and the grid refreshes, the cell reloads the full-resolution file instead of the thumbnail. A recycled cell can also keep a stale marker and show the full image for a picture that has a thumbnail. Every cell should show the thumbnail whenever one exists, and the full image only when it does not. A plain refresh should not restart image loads.

In getView the adapter decides between the thumbnail and the full image with a Long kept in the ImageView's tag. The url starts as the full path, "file://" plus mPath. It switches to the thumbnail only when the tag is null or holds a different id and mThumbPath is non-null. Only that branch writes the tag. So the tag records the last picture id that got a thumbnail in this view, not the picture the view currently shows.

This goes wrong in the most common case. The comment above the check-mark code says the grid needs notifyDataSetChanged after a selection toggle. That refresh rebinds every visible cell to the same picture it already shows. Take picture id 7 with mPath "/sdcard/DCIM/a.jpg" and mThumbPath "/sdcard/thumbs/7.jpg". On the first bind the tag is null, so the cell loads "file:///sdcard/thumbs/7.jpg" and the tag becomes 7. After the user ticks any picture, the rebind finds the tag equal to 7, keeps the initial url and loads "file:///sdcard/DCIM/a.jpg". Each toggle therefore swaps every visible thumbnail for a full camera image. That costs decode time and memory in a grid that may show dozens of cells.

Recycling exposes the stale tag too. Suppose a cell shows picture A with a thumbnail, so its tag is A. It is then recycled for picture B, which has no thumbnail. B's full image loads and the tag stays A, because the no-thumbnail path never writes it. When the cell is later recycled back to A, the tag matches and A gets its full image, although a thumbnail exists. The result depends on the cell's history, not on the picture being bound.

The comment above the block describes the full-image load on rebind as intended. But nothing else in the adapter uses a higher-resolution image on purpose. The cells are grid icons, and the check mark is recomputed on every bind precisely because rebinding is routine. I read the full-path fallback as an accident of reusing one marker for two jobs: "which source to use" and "has this view been loaded already".

I want to split those jobs. The url should follow from the picture alone: the thumbnail when mThumbPath is non-null, the full path otherwise. I will put that choice in a small private static helper, together with a constant for the "file://" prefix. Every caller of the url then agrees on the same rule. Separately, the view should remember the exact url it last handed to the image loader. A rebind with the same url then skips the load, and any other url triggers one.

I will keep that memory in the ViewHolder as a new String field, not on the ImageView tag. The holder already belongs to exactly one inflated view and is fetched on every bind. A typed field also avoids the Long cast on whatever happens to sit in the tag. The ImageView tag is then no longer written by the adapter. I expect nothing else reads it, but that still has to be checked in the fragment. The fragment calls getItem, getCount, getPictureList and swapList, none of which change. So its use of the adapter keeps working as it does today.

I also considered simply always calling displayImage with the thumbnail url and dropping the marker entirely. That fixes the wrong-source bug. But it restarts a load for every visible cell on each selection toggle, which can make the grid flicker depending on the loader's display options. Comparing urls keeps the refresh cheap and still reloads whenever the content really changes.

With the new lines, the toggle case for picture 7 computes "file:///sdcard/thumbs/7.jpg". That equals the holder's stored uri, so no load starts and only the check-mark visibility is updated. In the recycling case, binding back to A computes A's thumbnail uri. It differs from B's stored full-image uri, so A's thumbnail loads and is remembered. A freshly inflated view has a null stored uri, so its first bind always loads. If a picture gains a thumbnail after a new list arrives through swapList, its uri changes from the full path to the thumb path and the cell reloads. If the thumbnail path disappears, the cell falls back to the full path in the same way.

One edge remains. If the loader is still fetching a uri when the same cell is rebound to the same picture, the new code does not call displayImage again, so the earlier task continues into the same view. That matches what the user should see. A failed load is retried once the cell is bound to a different uri. The selection overlay code below is untouched and still reads Pictures on every bind. The class comment gains a sentence stating the thumbnail-first rule. The comment above the old block is replaced, because it describes the behaviour being removed.

A test should bind a picture with a thumbnail and assert that the loader receives the thumb uri. It should then rebind the same position with the same convertView and assert that no second load happens. A third case binds a picture without a thumbnail into that view, then the first picture again, and asserts the thumb uri is used rather than the full path.

@@ -16,12 +16,14 @@
 
 /**
  * Shows the list handed in through swapList. Which pictures are selected is kept in the Pictures
- * singleton.
+ * singleton. Each cell shows the picture's thumbnail when it has one, and its full image only
+ * otherwise.
  */
 public class GalleryPhotosAdapter extends BaseAdapter {
 
 	static final boolean DEBUG_MODE = false;
 	static final String TAG = GalleryPhotosAdapter.class.getSimpleName();
+	static final String FILE_SCHEME = "file://";
 	
 	private LayoutInflater mInflater;
     private List<Picture> mPictureList;
@@ -32,6 +34,8 @@
     static class ViewHolder {
         ImageView photosIcon;
         View photosSelected;
+        // Uri last handed to the image loader for photosIcon, or null before the first bind.
+        String imageUri;
     }
     
     public GalleryPhotosAdapter(Context context) {
@@ -66,6 +70,15 @@
 	    return mPictureList;
 	}
 	
+	/**
+	 * Returns the uri the grid shows for the given picture: its thumbnail when there is one, its
+	 * full image otherwise.
+	 */
+	private static String getImageUri(Picture picture) {
+	    String path = (picture.mThumbPath != null) ? picture.mThumbPath : picture.mPath;
+	    return FILE_SCHEME + path;
+	}
+	
 	@SuppressWarnings("boxing")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +97,13 @@
         }
         
         Picture picture = getItem(position);
-        String imageUrl = "file://" + picture.mPath;
-        // The tag holds the id of the picture this view last got a thumbnail for. The thumbnail is
-        // used only when that id differs. Rebinding the same picture to the same view loads the
-        // full mPath, and without a thumbnail the tag stays as it was.
-        Long pImageId = (Long) holder.photosIcon.getTag();
-        if (pImageId == null || pImageId.longValue() != picture.mId) {
-        	if (picture.mThumbPath != null) {
-        		imageUrl = "file://" + picture.mThumbPath;
-        		holder.photosIcon.setTag(Long.valueOf(picture.mId));
-            }
+        String imageUrl = getImageUri(picture);
+        // Only start a load when the view is not already showing this uri, so rebinding the same
+        // picture (for instance after a selection toggle) keeps the current image without reloading.
+        if (!imageUrl.equals(holder.imageUri)) {
+            holder.imageUri = imageUrl;
+            mImageLoader.displayImage(imageUrl, holder.photosIcon);
         }
-        
-        mImageLoader.displayImage(imageUrl, holder.photosIcon);
         
         // The check mark is worked out again on every bind. After a selection is toggled, the grid
         // needs notifyDataSetChanged.
